The playback tests cover the two ways from one episode to the next unevenly. When an episode ends, its analytics are checked. When the viewer taps "Up next" over the credits, only the stream and the saved position are checked, so a client that never hears of the switch goes unnoticed. Pausing and captions are checked only inside the long end-of-episode test, which never turns captions off again or checks that a paused episode keeps its place. Cover the early switch and the player controls properly, and keep every existing check.

The end-of-episode test does too many jobs at once. It empties the lists of calls that the analytics clients received, then pauses, turns captions on, plays on, waits for the next episode, and checks its title, its saves and every client. When it fails, the cause may be the buttons, the captions, the change of episode or the analytics, and a reader has to untangle which.

The test that taps "Up next" has the opposite problem. It opens the first episode at 2580 seconds, taps, waits until the next stream is past 2 seconds, and checks that the positions saved for the new episode are below 30. It never reads the clients' lists. If the app kept reporting the second episode under the first one's session after an early switch, that test would still pass.

The captions check is also one-sided. The present lines tap `captions` once, wait for `isSelected`, and compare the drawable with the one from before. A button that can only be turned on satisfies that. Similarly, the pause is checked only through the calls that the analytics clients received, such as `trackPause`, later followed by `trackPlay`. Nothing compares the position before and after the time spent paused.

I want each of these behaviours to have its own place. The end-of-episode test keeps the pause and the resume, because its analytics assertions need both calls. The captions check and the comparison of the pause and play icons move to a new test about the controls. That test performs the same checks and adds the missing half, so nothing is lost by the move.

Both ways into the next episode repeat the same condition on the stream address and position, and the same check on the saves. I put the condition into `playsNextEpisode` and the title and save checks into `assertNextEpisodeIsItsOwn`. As a result the early switch also checks that the title is "Storm", which only the other path checks today.

I considered putting the wait itself into the shared helper too, but that would weaken the early switch. The end-of-episode test waits with `waitFor(40)`, while the "Up next" test uses the default limit. From 2580 seconds, a 2600-second episode has about 20 seconds left. With a limit of 40, a tap that does nothing could still pass, because the episode would end by itself and the next one would start. So each test keeps its own wait and only the condition is shared.

For the saves, take a recorded entry of `video-episode-1-2 2594.0`. The text after the first space parses to 2594.0, which is not below 30, so the assertion fails under the present lines and under the shared helper alike. An entry of `video-episode-1-2 2.5` passes in both. The helper also still waits for at least one such save first, so an empty list cannot pass through `all`.

For the early switch, suppose `MediaHeartbeat.handed` holds one `trackSessionStart` and never a `trackSessionEnd`. Today the "Up next" test passes, because it does not look. Under the new lines `assertCalls` looks for `trackSessionEnd` after the first start, finds none, and fails. If the list holds start, end and start in that order, with other calls in between, it passes, since the helper only requires the named calls to appear in order.

I am deliberately careful about what to demand of each client on this path. The end-of-episode test expects `trackComplete`, `notifyEnd` and `reportPlayerState [STOPPED]`, but an episode left over its credits may reasonably be treated as complete or not. For `MediaHeartbeat` and `AppSdk` I ask that the first episode is closed before the second begins. For `Analytics` and `MMSmartStreaming` I ask for a fresh session and a report of playing after it. For `IterableApi` I ask for a second `Video Start`. Whether the app closes the first two sessions in this order on a tap is an inference from the end-of-episode path, so the first run has to confirm it.

These lists outlive a single test, which is why the present test clears them at its start. The two other tests that now read them need the same clean start, otherwise calls from an earlier test could satisfy the sequence. I move the clearing into `forgetAnalyticsCalls` and call it before each of the three launches.

The new controls test opens the first episode at 2400 seconds. That leaves 200 seconds before the end, so the episode cannot finish in the middle of the checks, and it is well before the 2580 seconds at which the "Up next" test begins. It waits until the position is past 2401 seconds, which also proves that the link's resume time is honoured, and checks that the stream is the first episode's own.

After the pause I record the position as `held` once `isPlaying` is false and `trackPause` has arrived. I then turn captions on and off and read the position again. An exact comparison would be brittle, because the player may correct its estimate slightly just after pausing, so I allow 500 milliseconds either way. With `held` at 2402300, a later reading of 2402300 passes, whereas 2405000 lies beyond the upper limit of 2402800 and fails. After the play button, the position must move more than 2 seconds past `held` but stay within 30 seconds of it, so a restart from the beginning or a jump ahead is caught.

For captions, the button must start unselected, become selected after one tap, and be unselected after the next. I compare drawables with `assertNotSame` at both steps. Requiring the very same drawable object as at the start would tie the test to how the app swaps icons, since setting the image again may create a new instance. The image differing from the one shown while captions are on is what a viewer would notice.

Finally, the controls test counts `trackSessionStart` calls and expects exactly one, along with `trackPause` followed by `trackPlay`. A pause that opened a second session would still satisfy an ordered search, so the count is needed. The only new import is `assertFalse`, and the class comment should name the paused episode and the one left early, since it lists what the tests play.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
@@ -36,7 +37,8 @@
 /**
  * Playing videos as a viewer does, from the launcher through the app's own set-up (its analytics
  * with the stand-in's config and settings): a movie's own video, an episode to its end and on to the
- * next, live TV after a TV-provider sign-in, and a video the server does not know.
+ * next, an episode paused or left early for the next, live TV after a TV-provider sign-in, and a
+ * video the server does not know.
  */
 class PlaybackTest : LauncherTest() {
 
@@ -48,6 +50,23 @@
     private fun Launcher.followPlayer(): PlayerActivity {
         waitFor { shadowOf(main).peekNextStartedActivity() != null }
         return follow(PlayerActivity::class.java, main)
+    }
+
+    /** Empties what the analytics clients were told, so that a test reads only its own calls. */
+    private fun forgetAnalyticsCalls() {
+        listOf(MediaHeartbeat.handed, AppSdk.handed, Analytics.handed, MMSmartStreaming.handed, IterableApi.handed).forEach { it.clear() }
+    }
+
+    /** Whether the episode after the first one is under way. */
+    private fun PlayerActivity.playsNextEpisode() =
+        player()?.uri()?.endsWith("/hls/video-episode-1-2.m3u8") == true && player()!!.currentPosition > 2_000
+
+    /** The next episode shows its own title, and its position is saved from where it plays, never from the episode before. */
+    private fun assertNextEpisodeIsItsOwn(app: Launcher, player: PlayerActivity) {
+        assertEquals("Storm", player.findViewById<TextView>(R.id.tv_program_title).text.toString())
+        val saves = { app.yoga.progressSaves.filter { it.startsWith("video-episode-1-2 ") } }
+        app.waitFor { saves().isNotEmpty() }
+        assertTrue(app.yoga.progressSaves.toString(), saves().all { it.substringAfter(" ").toDouble() < 30 })
     }
 
     @Test
@@ -68,28 +87,18 @@
 
     @Test
     fun anEpisodePlaysToItsEndAndTheNextStartsFromItsStartWithEveryAnalyticsClientTold() {
-        listOf(MediaHeartbeat.handed, AppSdk.handed, Analytics.handed, MMSmartStreaming.handed, IterableApi.handed).forEach { it.clear() }
+        forgetAnalyticsCalls()
         val app = launch(intent = Intent(Intent.ACTION_VIEW, Uri.parse("lifetimeplus://video/video-episode-1-1?resumeTime=2594")))
         val player = app.followPlayer()
         // It plays (its start told), and the controls count the time left.
         app.waitFor { player.findViewById<TextView>(R.id.tv_time_left).text.isNotEmpty() && IterableApi.handed.any { it.startsWith("track Video Start") } }
 
-        // The viewer pauses, turns captions on (their button shows it), and plays on; the episode (2600 s) ends, and the next one plays from its start.
-        val (pause, play, captions) = listOf(R.id.exo_pause, R.id.exo_play, R.id.ib_cc).map { player.findViewById<ImageButton>(it) }
-        assertNotEquals(pause.drawable.constantState, play.drawable.constantState)
-        app.tap(pause)
+        // The viewer pauses and plays on; the episode (2600 s) ends, and the next one plays from its start.
+        app.tap(player.findViewById<ImageButton>(R.id.exo_pause))
         app.waitFor { MediaHeartbeat.handed.any { it.startsWith("trackPause") } }
-        val off = captions.drawable.current
-        app.tap(captions)
-        app.waitFor { captions.isSelected }
-        assertNotSame(off, captions.drawable.current)
-        app.tap(play)
-        app.waitFor(40) { player.player()?.uri()?.endsWith("/hls/video-episode-1-2.m3u8") == true && player.player()!!.currentPosition > 2_000 }
-        assertEquals("Storm", player.findViewById<TextView>(R.id.tv_program_title).text.toString())
-        // The next episode's position is saved from where it plays, never as the length of the one that ended.
-        val saves = { app.yoga.progressSaves.filter { it.startsWith("video-episode-1-2 ") } }
-        app.waitFor { saves().isNotEmpty() }
-        assertTrue(app.yoga.progressSaves.toString(), saves().all { it.substringAfter(" ").toDouble() < 30 })
+        app.tap(player.findViewById<ImageButton>(R.id.exo_play))
+        app.waitFor(40) { player.playsNextEpisode() }
+        assertNextEpisodeIsItsOwn(app, player)
 
         // Each configured client heard of the episode's start, its progress, the pause, the resume and its end.
         assertCalls(MediaHeartbeat.handed, "trackSessionStart", "trackPause", "trackPlay", "trackComplete", "trackSessionEnd", "trackSessionStart")
@@ -104,18 +113,62 @@
     }
 
     @Test
+    fun aPausedEpisodeKeepsItsPlaceWhileCaptionsGoOnAndOffAndPlaysOnFromThere() {
+        forgetAnalyticsCalls()
+        val app = launch(intent = Intent(Intent.ACTION_VIEW, Uri.parse("lifetimeplus://video/video-episode-1-1?resumeTime=2400")))
+        val player = app.followPlayer()
+        // It plays from where the link says, well before its credits.
+        app.waitFor { player.findViewById<TextView>(R.id.tv_time_left).text.isNotEmpty() && (player.player()?.currentPosition ?: 0L) > 2_401_000 }
+        assertEquals("${app.yoga.base()}/hls/video-episode-1-1.m3u8", player.player()!!.uri())
+
+        val (pause, play, captions) = listOf(R.id.exo_pause, R.id.exo_play, R.id.ib_cc).map { player.findViewById<ImageButton>(it) }
+        assertNotEquals(pause.drawable.constantState, play.drawable.constantState)
+        app.tap(pause)
+        app.waitFor { player.player()?.isPlaying == false && MediaHeartbeat.handed.any { it.startsWith("trackPause") } }
+        val held = player.player()!!.currentPosition
+
+        // The captions button shows whether captions are on, after each tap.
+        assertFalse(captions.isSelected)
+        val off = captions.drawable.current
+        app.tap(captions)
+        app.waitFor { captions.isSelected }
+        val on = captions.drawable.current
+        assertNotSame(off, on)
+        app.tap(captions)
+        app.waitFor { !captions.isSelected }
+        assertNotSame(on, captions.drawable.current)
+
+        // The episode did not move meanwhile (the player may still correct its position a little after a pause).
+        val position = player.player()!!.currentPosition
+        assertTrue("paused at $held, now at $position", position in held - 500..held + 500)
+        app.tap(play)
+        app.waitFor { player.player()!!.currentPosition > held + 2_000 }
+        assertTrue("paused at $held, now at ${player.player()!!.currentPosition}", player.player()!!.currentPosition < held + 30_000)
+
+        // The pause and the resume belong to the one session.
+        assertCalls(MediaHeartbeat.handed, "trackSessionStart", "trackPause", "trackPlay")
+        assertEquals(1, MediaHeartbeat.handed.count { it.startsWith("trackSessionStart") })
+    }
+
+    @Test
     fun upNextTappedOverTheCreditsPlaysTheNextEpisodeAndSavesItsOwnPosition() {
+        forgetAnalyticsCalls()
         val app = launch(intent = Intent(Intent.ACTION_VIEW, Uri.parse("lifetimeplus://video/video-episode-1-1?resumeTime=2580")))
         val player = app.followPlayer()
         app.waitFor { "Up next" in app.texts() && "Storm" in app.texts() }
         app.click("Up next")
         // The screen stays as it is for a moment while the next episode loads; the player reports its position on its own time.
         Thread.sleep(600)
-        app.waitFor { player.player()?.uri()?.endsWith("/hls/video-episode-1-2.m3u8") == true && player.player()!!.currentPosition > 2_000 }
-        // The next episode's position is saved from where it plays, never as where the one before was left.
-        val saves = { app.yoga.progressSaves.filter { it.startsWith("video-episode-1-2 ") } }
-        app.waitFor { saves().isNotEmpty() }
-        assertTrue(app.yoga.progressSaves.toString(), saves().all { it.substringAfter(" ").toDouble() < 30 })
+        // The default limit is kept here: a longer one could let the episode run out by itself and hide a dead button.
+        app.waitFor { player.playsNextEpisode() }
+        assertNextEpisodeIsItsOwn(app, player)
+
+        // Each configured client heard of the switch: the next episode is reported as its own, not as more of the one before.
+        assertCalls(MediaHeartbeat.handed, "trackSessionStart", "trackSessionEnd", "trackSessionStart")
+        assertCalls(AppSdk.handed, "play", "end", "play")
+        assertCalls(Analytics.handed, "createPlaybackSession", "notifyPlay", "createPlaybackSession", "notifyPlay")
+        assertCalls(MMSmartStreaming.handed, "initializeSession", "reportPlayerState [PLAYING]", "initializeSession", "reportPlayerState [PLAYING]")
+        assertCalls(IterableApi.handed, "track Video Start", "track Video Start")
     }
 
     /** [calls] holds calls that start with [expected], in that order. */
